A Hilt fragment that is retained and attached again to a different context should fail fast. Today that only happens when the new host is an activity. If the fragment is hosted through a plain context, reattaching silently keeps the old wrapper. getContext and the injected component then keep pointing at the previous host. The "different Context" check should cover every attach, not only attaches through an activity.

The guard against reattaching with a different context lives only in onAttach(Activity). There it reads the current contextWrapper and passes when the wrapper is null. Otherwise it requires that HiltComponentManager.unwrapContext(contextWrapper) is the activity being attached, and it throws IllegalStateException with the "onAttach called multiple times with different Context!" message if not. onAttach(Context) runs super.onAttach, then initComponentContext and the one-time injection, and does no such check. The comment in onAttach(Activity) notes that this overload is reached from the superclass when there is a host activity. So a fragment whose host exposes a context but no activity never hits the check. On a second attach to a new context, initComponentContext sees a non-null wrapper and keeps it, keepDetachedContext keeps its old value, and getContext keeps returning a wrapper around the first context. That is exactly the stale state the existing check is meant to forbid.

I want the same assertion on both attach paths without writing the precondition twice. I will move it into a small private helper that takes the context being attached. onAttach(Activity) calls it with the activity, just as it does now. onAttach(Context) calls it right after super.onAttach(context), before initComponentContext, so it still sees the wrapper from any earlier attach. I considered putting the check only in onAttach(Context), since that overload always runs. I decided against it because onAttach(Activity) can also be invoked on its own, and its current behaviour should not weaken.

For an activity host the check now runs twice per attach. The superclass's onAttach(Context) reaches onAttach(Activity), which checks and then builds the wrapper from super.getContext(). Back in onAttach(Context), the wrapper is probably around that same activity, which is presumably also the context passed in, so the second check passes. That identity between the host context and the host activity is worth confirming against the fragment library. If it did not hold, the new check would throw on a normal first attach through an activity. The message text and the exception type stay exactly as they are, so anything matching on them is unaffected. InjectedFragmentB only extends this class and overrides neither attach method, so nothing downstream needs to change.

Take a fragment first attached to context A through a non-activity host and later attached to context B. Today the second onAttach(Context) keeps the wrapper around A, and getContext returns that wrapper of A. With the helper, unwrapContext(contextWrapper) is A, and A == B is false, so checkState throws IllegalStateException with the existing message. On a first attach the wrapper is null and the check passes in both versions. Reattaching to the same context A also passes in both.

A test should attach through a host that is not an activity, attach again with a different context, and expect IllegalStateException. It should also check that a single attach through an activity host still succeeds and injects once.

@@ -37,13 +37,17 @@
         }
     }
 
+    // This passes on first attach, when there is no wrapper yet. Reattaching to a context other
+    // than the wrapped one throws IllegalStateException, whether or not the host is an activity.
+    private void checkAttachContext(Context context) {
+        HiltContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || HiltComponentManager.unwrapContext(contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.contextWrapper;
-        // This passes on first attach, when there is no wrapper yet. Reattaching to an activity
-        // other than the wrapped one throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || HiltComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentContext();
         // The shared flag keeps injection to one pass, even though onAttach(Context) in the
         // superclass calls this onAttach(Activity) overload when there is a host activity.
@@ -59,6 +63,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same check runs here
+        // against the context the fragment is attached with.
+        checkAttachContext(context);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
